Callers of the filler advertisement have no way to learn when the advertising window is over or that it never started. They set an interval, fire the advertisement and then have to guess, or poll the shared state, to know when to carry on. When the start fails, nothing happens at all: the failure callback is empty and the shared state is left as it was, so callers wait for an end that never comes. Callers should be able to optionally hear back once the advertisement has stopped, or learn the error code if it could not start. Existing calls must behave exactly as they do now.

Today startAdvertising builds a 24-byte payload of 0x01, hands it to WiSeMeshBluetoothAdvertisementUtility with manufacturer ID 0, and registers an AdvertiseCallback. In onStartSuccess it posts a Runnable delayed by advertiseInterval. That Runnable reuses the start callback as the stop callback, calls stopAdvertise and then MyStateHandler.setState(0). onStartFailure only calls super and does nothing else. So the method is fire-and-forget: whatever the caller wants to do after the window has to be timed by guesswork or by watching MyStateHandler, and a failed start looks exactly like one that simply has not finished yet.

Several parts of the program set the interval, usually to 65 ms, and then start the advertisement. They are the obvious consumers of a completion signal. Today they have nothing to hook into.

I want a small listener interface nested in the helper with two methods. One is called after the stop has been issued and the state reset. The other is called with the error code when the start fails. A new startAdvertising(Context, listener) overload carries the listener. The existing startAdvertising(Context) delegates to it with null, so every current call compiles and behaves as before. I considered a static listener field alongside advertiseInterval, but that field is already shared by every call. A second shared slot would let one caller's listener receive another caller's completion when two advertisements overlap. A parameter, captured by the anonymous callback and Runnable, ties each notification to the call that asked for it. I also considered resetting the state to 0 on failure, but that changes behaviour the rest of the program may rely on. I keep the failure path's effect on MyStateHandler as it is and only report it.

Ordering matters in the success path. The listener is notified after utility.stopAdvertise() and after MyStateHandler.setState(0). A listener that reads the state or starts another advertisement then sees the reset value rather than racing it. The listener is called from the same Handler run that does the stop. That Handler is created inside onStartSuccess, so it probably runs on whatever looper delivers the advertise callbacks, usually the main thread. The failure notification comes from onStartFailure directly, on the callback thread. The interface comment says only that it is called from these callbacks and promises no particular thread.

Edge cases: a null listener must behave exactly like today, so both call sites are guarded with a null check. If the platform never delivers either callback, which probably depends on the utility's own handling when Bluetooth is off, the listener is never called. That matches today, where the state is never reset in that case either. Each start creates its own callback instance, so each listener is notified at most once per call. The manufacturer ID and payload are untouched.

Two examples. A caller does setAdvertiseInterval(65) and then startAdvertising(mContext), and the start succeeds. Today, 65 ms later the advertisement stops, the state becomes 0 and nothing else happens. With the change, that same call goes through the null listener and gives the identical result. A caller that passes a listener gets onAdvertiseFinished right after the state becomes 0. If instead the start fails with some errorCode, today nothing at all happens. With a listener, onAdvertiseFailed receives that same errorCode unchanged, onAdvertiseFinished is never called, and the state stays as it was.

A test should drive the callback registered on the utility. On onStartSuccess, after advancing the looper by advertiseInterval, it should check that onAdvertiseFinished is called exactly once, only after the state is 0, and that onAdvertiseFailed is never called. On onStartFailure(n) it should check that onAdvertiseFailed receives n and that the state is unchanged. A third case should confirm that the one-argument startAdvertising with no listener still stops and resets the state without throwing. The file's header comment gets a sentence about the optional listener so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Broadcasts a filler BLE advertisement for a short, configurable window. startAdvertising starts
  * it through WiSeMeshBluetoothAdvertisementUtility. Once the start succeeds, it schedules the stop
- * and resets the shared state to 0.
+ * and resets the shared state to 0. An optional listener can be told when the window is over or
+ * when the start failed.
  */
 package com.evrabex.wiseconnect.ble;
 
@@ -24,7 +25,27 @@
         advertiseInterval = interval;
     }
 
+    /**
+     * Told how a filler advertisement started by startAdvertising ended. Called from the
+     * advertise callbacks, at most once per call.
+     */
+    public interface AdvertiseCompletionListener {
+        /** Called after the advertisement was stopped and the shared state reset to 0. */
+        void onAdvertiseFinished();
+
+        /** Called when the advertisement could not be started; the shared state is left as is. */
+        void onAdvertiseFailed(int errorCode);
+    }
+
     public static void startAdvertising(Context context) {
+        startAdvertising(context, null);
+    }
+
+    /**
+     * Same as startAdvertising(Context), but reports the end of the advertising window, or a
+     * failure to start, to the given listener. The listener may be null.
+     */
+    public static void startAdvertising(Context context, final AdvertiseCompletionListener listener) {
             final WiSeMeshBluetoothAdvertisementUtility utility = new WiSeMeshBluetoothAdvertisementUtility(context);
             byte[] advertiseData = new byte[24];
             for (int index = 0; index < 24; index++)
@@ -45,6 +66,9 @@
                             utility.stopAdvertise();
 
                             MyStateHandler.setState(0);
+                            if (listener != null) {
+                                listener.onAdvertiseFinished();
+                            }
                         }
                     }, advertiseInterval);
                 }
@@ -52,7 +76,9 @@
                 @Override
                 public void onStartFailure(int errorCode) {
                     super.onStartFailure(errorCode);
-
+                    if (listener != null) {
+                        listener.onAdvertiseFailed(errorCode);
+                    }
                 }
             });
 
